The list dialog only works if its items are set once, before it is first shown, and never touched again. If the caller supplies new items while the dialog is open, or changes the list it handed over, the rows are not refreshed. The list can show stale text or crash with an inconsistency error. Showing it before any items are set crashes at once. A tapped row can also report an outdated position. The dialog should accept items at any time, always display exactly what was last supplied, and report the position the tapped row has at that moment.

The dialog keeps a single `items` field, and the inner adapter reads it directly. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`. `setItems` only assigns the field. Nothing tells the RecyclerView that the data changed. The adapter is built fresh inside `onCreate` and never kept, so there is no handle to notify even if `setItems` wanted to. The file's own header states the limitation outright: items must be set before the dialog is first shown.

The weakness is real, and it is not only a stale display. RecyclerView keeps its own idea of how many rows exist, based on the last count it saw and the notifications it received. Suppose the dialog shows three items, "A", "B" and "C", and the caller then calls `setItems` with a one-element list "X". `getItemCount` now returns 1 while the RecyclerView still believes there are three rows. The next layout pass or scroll can ask to bind position 1 or 2, and `items.get` throws IndexOutOfBoundsException. Otherwise RecyclerView detects the mismatch and throws its inconsistency error. The same happens if the caller keeps a reference to the list it passed and adds to or removes from it later, because `setItems` stores the list exactly as given. The activity that uses this dialog builds a local `list` and passes it in, so aliasing is a normal way this could happen.

There is also a crash with no data at all. If `show()` is called before `setItems`, `items` is still null. The first `getItemCount` during layout then throws a NullPointerException.

The click handling has a related flaw. `onBindViewHolder` creates a new OnClickListener on every bind, and that listener captures the `position` argument as a final int. Once the data changes, the position a holder was bound with stops matching what it shows until it is rebound. A tap in that window reports the old index. RecyclerView's own guidance is to ask the holder at event time, through `getAdapterPosition()`, and to ignore the tap when it returns `RecyclerView.NO_POSITION`, which means the row is being removed or an update is pending.

My plan has four parts. The dialog keeps one adapter instance as a field, created at field initialisation. `onCreate` attaches that instance instead of building a throwaway one. `setItems` copies the supplied list into a private ArrayList and calls `notifyDataSetChanged()` on the kept adapter. `items` starts as an empty ArrayList, so a dialog shown before any data arrives renders zero rows instead of throwing. Finally, the click listener moves out of `onBindViewHolder` into `onCreateViewHolder`, where it is set once per holder and reads `holder.getAdapterPosition()` when the tap happens.

I considered leaving the reference semantics and asking callers to call some refresh method after mutating their list. That keeps the crash one forgotten call away. Copying makes the dialog own its data, so the only way to change what is shown is `setItems`, and that always notifies. Copying a list of strings for a short selection dialog costs nothing worth mentioning. I also considered fine-grained notifications such as `notifyItemRangeChanged`. But `setItems` replaces the whole list with one of arbitrary length, and without a diff, `notifyDataSetChanged` is the honest signal. It also needs no new API.

Creating the adapter in a field initialiser works because `ListAdapter2` is a non-static inner class and `this` is available by then. `notifyDataSetChanged()` on an adapter that is not yet attached to any RecyclerView just walks an empty observer list, so calling `setItems` before `show()` is harmless. When `onCreate` later attaches the adapter, RecyclerView reads the current count anyway. Because the adapter no longer depends on `onCreate` running first, the ordering rule in the header goes away, and the header has to say so.

For `setItems(null)` I treat null as an empty list rather than letting `new ArrayList<>(null)` throw. Today passing null is accepted silently and crashes only later, so failing right away inside `setItems` would shift a crash into code that currently completes. An empty dialog is the gentler reading of "no items". The current caller passes a real list, so for it, behaviour on the first show is unchanged: the same strings, in the same order, with the same row styling.

I keep the listener contract as it is. `itemClickListener.onClick(position)` is still called directly, and the listener still has to be set before a row is tapped. The existing comment says exactly that, and changing it is not part of this fix. The comment moves with the code into `onCreateViewHolder`, reworded so it no longer claims the position is captured at bind time. The javadoc on `setItems`, which currently says the list is stored as given, also becomes false and gets rewritten to describe the copy and the refresh.

Here are two examples of the new behaviour. Take the same sequence as before: show with ["A", "B", "C"], then `setItems(["X"])`. The field now holds a fresh one-element ArrayList, the adapter is notified, RecyclerView re-queries `getItemCount()` and gets 1, and the dialog shows a single "X" row. The count and the binds never disagree. For taps, suppose the rows "A", "B", "C" are replaced by "B", "C". The holder now showing "C" sits at adapter position 1, and a tap on it reports 1. Under the old scheme, a holder not yet rebound could still report its old captured value of 2. A tap that lands while an update is pending returns NO_POSITION and is dropped rather than passing -1 to the listener.

A test should pin down several behaviours. Showing the dialog with no items set must not throw, and the list must contain zero rows. Calling `setItems` after `show()` with a shorter and then a longer list must leave the visible row count and texts equal to the last list. Mutating the original list after `setItems` must not change what the dialog displays. Tapping each row must deliver that row's current index to the listener, including after the list has been replaced. Only `java.util.ArrayList` needs importing. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView support library the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog holding a vertical, tappable list of strings with dividers between
  * rows. The constructor sizes the window to 80 percent of the display width and lets the height
- * follow the content. setItems and setOnItemClickListener store the data and callback that the
- * inner adapter reads on every bind. Items must be set before the dialog is first shown, because
- * onCreate attaches the adapter and getItemCount reads the list directly.
+ * follow the content. setItems copies the given list and refreshes the rows, so it may be called
+ * before or after the dialog is shown; until it is called the list is empty. setOnItemClickListener
+ * stores the callback, which receives the tapped row's position in the current list.
  */
 package com.pelvavik.newapp.view.customview;
 
@@ -24,12 +24,14 @@
 import com.pelvavik.newapp.R;
 import com.pelvavik.newapp.baselib.control.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomListDialog extends Dialog {
 
     private RecyclerView recyclerView;
-    private List<String> items;
+    private List<String> items = new ArrayList<>();
+    private final ListAdapter2 adapter = new ListAdapter2();
     private Context context;
     private ItemClickListener itemClickListener;
 
@@ -52,10 +54,12 @@
     }
 
     /**
-     * The list is stored as given, and the adapter reads this same list for counts and row text.
+     * The list is copied, so later changes to the caller's list do not reach the dialog, and the
+     * rows are refreshed at once. A null list is treated as empty.
      */
     public void setItems(List<String> items) {
-        this.items = items;
+        this.items = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +71,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new ListAdapter2());
+        recyclerView.setAdapter(adapter);
     }
 
     public interface ItemClickListener {
@@ -87,17 +91,9 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView view = (TextView) holder.itemView;
             view.setText(items.get(position));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured when the row is bound and passed to the listener, which
-                    // has to be set before any row is tapped.
-                    itemClickListener.onClick(position);
-                }
-            });
         }
 
         @Override
@@ -113,8 +109,21 @@
             textView.setTextColor(getContext().getResources().getColor(R.color.new_color_T3));
             textView.setTextSize(15);
             // This is an anonymous subclass because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(textView) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(textView) {
             };
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the row is tapped, so it matches the current list,
+                    // and passed to the listener, which has to be set before any row is tapped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onClick(position);
+                }
+            });
+            return holder;
         }
     }
 }
